The generation view test keeps its blocked slot and its pre-locked slot as bare day names and period numbers. Each appears twice: once where the project is set up and once where the saved timetable is checked, so changing one copy silently breaks the agreement with the other. The test method also inlines the window construction, reads labels through the same long cast-and-lookup expression more than once, and ends with the double-period pairing logic inline. The test should say each slot once and read as setup, run and checks, with every assertion kept exactly as strict.

The test has three phases. It fills a fresh database, opens the generation view on its own stage and fires the start button, then walks the saved schedule and asserts the hard rules. The method is long, and much of that length is plumbing.

The most fragile part is the two special slots. The availability call blocks the first teacher on "الاثنين" period 1. Inside the loop over loaded entries, assertFalse tests `e.dayName.equals("الاثنين") && e.periodIndex == 1`. The locked entry is placed at "الأحد" period 3 through replaceSchedule, and the lock assertion compares against "الأحد" and 3 again. Nothing ties these pairs together. If I moved the lock to period 4 in the setup and forgot the check, the lock assertion would start failing for a reason unrelated to the generator. Worse, if I moved the block and forgot its check, assertFalse would keep checking a slot that is no longer blocked, and it would pass with no sign that it guards nothing. I name each slot once, as class constants BLOCKED_DAY and BLOCKED_PERIOD, and LOCK_DAY and LOCK_PERIOD. The setup and the checks both read those constants.

I considered local variables inside the method instead of constants. They would remove the duplication just as well, but the slots are fixed facts of this scenario and not values computed during the run. Static finals next to the class declaration also let a reader see the scenario's special slots before the long method begins. The comments that say "Monday period 1" and "Sunday period 3" stay true, because the constants hold exactly the values those comments describe.

The second repetition is the label reading. The phase label and the remaining-count label are each read with `Fx.call(() -> ((Label) Fx.lookup(...)).getText())`. The save label is looked up into a local before the button fires and then read with `Fx.call(save::getText)`. I fold all three reads into a small `labelText(String id)` helper that does the cast-and-read on the FX thread the same way the existing expressions do. The `save` local then has no other use. Its lookup happened before generation, but the view and its nodes are the same objects afterwards, and the phase label is already looked up after the wait in the current code. Looking up the save label at the same point therefore matches an access pattern the test already relies on. The assertTrue keeps its startsWith("✓") condition and its phase-text failure message. The assertEquals still expects "0".

Third, the stage construction is a dozen lines of loader, scene, stylesheet and window setup that say nothing about generation. I move them unchanged into `openGenerateView()`, which returns the shown stage through Fx.call just as the inline block does. The comment about building the view without the program's main window moves with it as the helper's doc. The helper declares `throws Exception` because the test method already does and the body it wraps is the same body. The `stage` local stays, because the final `Fx.run(stage::close)` still needs it.

Fourth, the double-period check at the end is a self-contained algorithm: sort each day's periods, then require every even index to be followed by its successor. I lift it into `assertDoublesAdjacent(Map<String, List<Integer>>)` with the explanatory comment about 2, 3, 5, 6 pairing as (2,3) and (5,6) as its doc. The loop body is copied character for character, including `day.sort(null)`, the stride of two, and the `doubles.toString()` message. The check is neither loosened nor tightened.

While I am in the entry loop, the `computeIfAbsent` lambda creates its list with a fully qualified `new java.util.ArrayList<>()`, although every other collection type in the file is imported. I add `import java.util.ArrayList;` and shorten that call. It is the same type, so behaviour does not change.

An example confirms that the assertions behave the same. Take a saved entry for the first teacher on "الاثنين" at period 1. Today assertFalse sees `true && true && true` and fails with "blocked slot used". With the constants, `e.dayName.equals(BLOCKED_DAY) && e.periodIndex == BLOCKED_PERIOD` is also true, and the same failure is raised. Take the locked assignment saved at "الأحد" period 3 with locked set. Today the expected value is `true && true && true`, which equals `e.locked`, so the assertion passes. With LOCK_DAY and LOCK_PERIOD the expression evaluates identically. The same assignment at "الأحد" period 2 with locked false gives an expected value of false in both versions, which also matches.

For the doubles, suppose the double lesson is saved on one day at periods 3 and 2. Today the list [3, 2] is sorted to [2, 3], and assertEquals(3, 3) passes. Inside the helper the same list gets the same sort and the same comparison. A day holding [2, 4] fails with assertEquals(3, 4) in both versions, with the whole map as the message.

There are a few edge cases to watch. The helper mutates the lists in the map by sorting them, as the inline loop did. Nothing reads the map after this check, so that is harmless. `labelText` performs the lookup inside the FX call rather than on the test thread. That matches how the phase and remaining-count labels are already read. If Fx.lookup could not find a node it would fail the same way in either place, probably with an exception naming the id. The constants are private to the test, and no other file can depend on them.

Nothing else has to change. The counts map, the daily-maximum relation, the gap relation and the thirdTeacherDaily check are untouched, and so are the thirty-second wait and its comment. The scenario, the saved data and every assertion message are unchanged. What the test pins down after this is what it pinned down before: exact periods per lesson, the blocked slot never used, only the pre-locked entry locked and still in place, at most three periods a day for the third teacher, and adjacent pairs for the double lesson. The difference is that the two special slots can no longer drift apart between setup and check.

@@ -14,6 +14,7 @@
 import helpers.ProjectDatabase;
 import helpers.ProjectDatabase.EntityKind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,14 @@
 
 /** GenerateView builds the whole timetable and saves it, keeping the hard rules and the lock. */
 class GenerateViewTest {
+
+    /** The slot of the first teacher that is blocked, used both in setup and in the checks. */
+    private static final String BLOCKED_DAY = "الاثنين";
+    private static final int BLOCKED_PERIOD = 1;
+
+    /** The slot of the entry locked before generation, used both in setup and in the checks. */
+    private static final String LOCK_DAY = "الأحد";
+    private static final int LOCK_PERIOD = 3;
 
     @Test
     void startBuildsAndSavesACompleteTable() throws Exception {
@@ -59,10 +68,10 @@
         }
         // State 2 on Monday period 1 of the first teacher; the saved schedule must never use that
         // slot.
-        ProjectDatabase.setAvailabilityState(teachers[0], "الاثنين", 1, 2);
+        ProjectDatabase.setAvailabilityState(teachers[0], BLOCKED_DAY, BLOCKED_PERIOD, 2);
         // A locked entry for the first teacher's first lesson at Sunday period 3, which must
         // remain the only locked entry after generation.
-        ProjectDatabase.replaceSchedule(List.of(new ProjectDatabase.ScheduleEntry("الأحد", 3, teachers[0], "", subjects[0], "",
+        ProjectDatabase.replaceSchedule(List.of(new ProjectDatabase.ScheduleEntry(LOCK_DAY, LOCK_PERIOD, teachers[0], "", subjects[0], "",
                 classes[0], "", locked, true)));
         // A daily maximum of 3 scoped to the third teacher, checked per day below.
         ProjectDatabase.saveRelation(new ProjectDatabase.RelationRecord(0, "MAX_DAILY", "SCOPE", 0, "", 0, null, "صارم", "", true,
@@ -70,8 +79,38 @@
         ProjectDatabase.saveRelation(new ProjectDatabase.RelationRecord(0, "MAX_GAPS_DAILY", "SCOPE", 0, "", 0, null, "مرن", "", true,
                 0, 0, true, true, true, Set.of(), Set.of(), Set.of(), Map.of()));
 
-        // The view is built directly on a new stage, without the program's main window.
-        Stage stage = Fx.call(() -> {
+        Stage stage = openGenerateView();
+        Button start = Fx.lookup("startGenerationButton");
+        Fx.run(start::fire);
+        // Generation is over once the start button is enabled again; the wait allows 30000 ms.
+        Fx.waitUntil("generation finished", () -> !start.isDisabled(), 30000);
+        // The phase label text serves as the failure message, to show where generation stopped.
+        assertTrue(labelText("stageSaveLabel").startsWith("✓"), labelText("phaseLabel"));
+        assertEquals("0", labelText("remainingCountLabel"));
+
+        Map<Long, Integer> saved = new HashMap<>();
+        Map<String, Integer> thirdTeacherDaily = new HashMap<>();
+        Map<String, List<Integer>> doubles = new HashMap<>();
+        for (ProjectDatabase.ScheduleEntry e : ProjectDatabase.loadSchedule()) {
+            saved.merge(e.assignmentId, 1, Integer::sum);
+            assertFalse(e.teacherId == teachers[0] && e.dayName.equals(BLOCKED_DAY) && e.periodIndex == BLOCKED_PERIOD,
+                    "blocked slot used");
+            // Only the pre-locked entry may be locked, and it must still sit at Sunday period 3.
+            assertEquals(e.assignmentId == locked && e.dayName.equals(LOCK_DAY) && e.periodIndex == LOCK_PERIOD, e.locked);
+            if (e.teacherId == teachers[2]) thirdTeacherDaily.merge(e.dayName, 1, Integer::sum);
+            if (e.assignmentId == dbl) doubles.computeIfAbsent(e.dayName, k -> new ArrayList<>()).add(e.periodIndex);
+        }
+        // Each lesson gets exactly its expected count, for example 5 for the third class and 4 for
+        // the double lesson.
+        assertEquals(periods, saved);
+        assertTrue(thirdTeacherDaily.values().stream().allMatch(n -> n <= 3), thirdTeacherDaily.toString());
+        assertDoublesAdjacent(doubles);
+        Fx.run(stage::close);
+    }
+
+    /** Builds the view directly on a new stage, without the program's main window. */
+    private static Stage openGenerateView() throws Exception {
+        return Fx.call(() -> {
             FXMLLoader loader = new FXMLLoader(GenerateController.class.getResource("/views/GenerateView.fxml"));
             Parent root = loader.load();
             Scene scene = new Scene(root);
@@ -81,37 +120,22 @@
             window.show();
             return window;
         });
-        Button start = Fx.lookup("startGenerationButton");
-        Label save = Fx.lookup("stageSaveLabel");
-        Fx.run(start::fire);
-        // Generation is over once the start button is enabled again; the wait allows 30000 ms.
-        Fx.waitUntil("generation finished", () -> !start.isDisabled(), 30000);
-        // The phase label text serves as the failure message, to show where generation stopped.
-        assertTrue(Fx.call(save::getText).startsWith("✓"), Fx.call(() -> ((Label) Fx.lookup("phaseLabel")).getText()));
-        assertEquals("0", Fx.call(() -> ((Label) Fx.lookup("remainingCountLabel")).getText()));
+    }
 
-        Map<Long, Integer> saved = new HashMap<>();
-        Map<String, Integer> thirdTeacherDaily = new HashMap<>();
-        Map<String, List<Integer>> doubles = new HashMap<>();
-        for (ProjectDatabase.ScheduleEntry e : ProjectDatabase.loadSchedule()) {
-            saved.merge(e.assignmentId, 1, Integer::sum);
-            assertFalse(e.teacherId == teachers[0] && e.dayName.equals("الاثنين") && e.periodIndex == 1, "blocked slot used");
-            // Only the pre-locked entry may be locked, and it must still sit at Sunday period 3.
-            assertEquals(e.assignmentId == locked && e.dayName.equals("الأحد") && e.periodIndex == 3, e.locked);
-            if (e.teacherId == teachers[2]) thirdTeacherDaily.merge(e.dayName, 1, Integer::sum);
-            if (e.assignmentId == dbl) doubles.computeIfAbsent(e.dayName, k -> new java.util.ArrayList<>()).add(e.periodIndex);
-        }
-        // Each lesson gets exactly its expected count, for example 5 for the third class and 4 for
-        // the double lesson.
-        assertEquals(periods, saved);
-        assertTrue(thirdTeacherDaily.values().stream().allMatch(n -> n <= 3), thirdTeacherDaily.toString());
-        // Both periods of each double unit fall on one day, next to each other.
+    /** Reads the text of the label with the given id on the FX thread. */
+    private static String labelText(String id) throws Exception {
+        return Fx.call(() -> ((Label) Fx.lookup(id)).getText());
+    }
+
+    /**
+     * Checks that both periods of each double unit fall on one day, next to each other. Sorting
+     * pairs the periods: doubles at 2–3 and 5–6 on one day give the list 2, 3, 5, 6, checked as
+     * (2,3) and (5,6).
+     */
+    private static void assertDoublesAdjacent(Map<String, List<Integer>> doubles) {
         for (List<Integer> day : doubles.values()) {
-            // Sorting pairs the periods: doubles at 2–3 and 5–6 on one day give the list 2, 3, 5,
-            // 6, checked as (2,3) and (5,6).
             day.sort(null);
             for (int i = 0; i < day.size(); i += 2) assertEquals(day.get(i) + 1, day.get(i + 1), doubles.toString());
         }
-        Fx.run(stage::close);
     }
 }
